A task posted through LifecycleHandler can only be called off by the owner being destroyed. A screen that no longer wants its delayed work while still alive has no clean way to say so. Let callers drop everything still waiting, whether bound to the lifecycle or not, leaving no bookkeeping behind, and keep the handler usable for new tasks afterwards. Existing posting and destroy behaviour must not change.

Today the cleanup for a bound task that has not run yet lives in onDestroy: it removes the observer from the owner, removes the callback from the handler and removes the entry from runnables. Those three steps are exactly what calling off a task means, but they hang on ON_DESTROY. BaseActivity holds one of these handlers for itself, so a screen that stays alive but changes its mind probably has to let its delayed work fire and ignore the result.

Because handler is public, a caller could reach in and call removeCallbacksAndMessages(null). That silences the queue but does only a third of the job. Take two tasks posted with postTask(true, 100), one adding 1 to a counter and the other adding 2. Clearing the queue directly stops both, yet runnables still holds 2 entries and the owner still has 2 observers until it is destroyed. If nothing is cleared, both fire and the counter ends at 3. With cancelTasks called before the delay is up, the counter stays at 0, runnables is empty and both observers are gone.

I move the three steps into a cancel function on LifecycleRunnable and let onDestroy call it, so destruction and explicit cancellation cannot drift apart. cancelTasks calls it for each stored wrapper, then empties the handler's queue, because tasks on the plain path have no entry in runnables and are only known to the handler. I considered having postTask return something to cancel a single task with, but that alters the signature of a function other code already calls, and a caller that forwards its result as Unit could stop compiling. A separate function leaves every present call alone.

Two details need care. Cancelling a wrapper removes its entry from runnables, so walking the live values would modify the map during iteration; I walk a copy. A running task may also call cancelTasks itself. Its wrapper is then unregistered early, and the cleanup that follows the action finds nothing left to remove, which is harmless. The action itself still finishes, and a task it posts after the cancellation is kept. Emptying the queue also drops anything another class posts straight on the public handler, so the comment says so. Whether any class does that still has to be checked.

A test should post two bound tasks and one plain task, call cancelTasks, move the main looper past the delay, and assert that none ran and that runnables is empty. A second should post a task after cancelling and see it run, which pins down that the handler stays usable. A third should cancel from inside a task and check that this one completes while the later ones do not start. Destroying the owner with a task pending should still clear its entry, since onDestroy now goes through the shared function. The header comment also gains a sentence, because it describes when waiting actions are dropped.

@@ -3,7 +3,8 @@
  * is wrapped in an ActionRunnable, then in a LifecycleRunnable that observes the owner and is
  * stored in runnables under the ActionRunnable. After the action runs, or on ON_DESTROY, the
  * wrapper unregisters itself and drops its entry. ON_DESTROY also unposts it, and run skips the
- * action once the owner is destroyed.
+ * action once the owner is destroyed. cancelTasks drops all waiting actions earlier, bound or not,
+ * and cleans up after the bound ones in the same way as ON_DESTROY.
  */
 package me.zephyr.arch.app.internal
 
@@ -19,6 +20,21 @@
 class LifecycleHandler(private val owner: LifecycleOwner?) {
     val handler: Handler = Handler(Looper.getMainLooper())
     val runnables: ArrayMap<Runnable, LifecycleRunnable> = ArrayMap()
+
+    /**
+     * Drops every task that is still waiting, bound to the owner or not, without waiting for
+     * ON_DESTROY. Anything posted directly on [handler] is dropped too. Tasks posted afterwards
+     * run as usual. Call it on the main thread, since it removes lifecycle observers.
+     *
+     * It may be called from inside a running task: that task finishes, the waiting ones never
+     * start.
+     */
+    fun cancelTasks() {
+        // Cancelling removes the entry from runnables, so walk a copy.
+        runnables.values.toList().forEach { it.cancel() }
+        // Plain tasks have no entry in runnables, only the handler knows them.
+        handler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * A null owner falls back to the plain path even when lifecycleAware is true. Negative delays
@@ -55,6 +71,14 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            cancel()
+        }
+
+        /**
+         * Unposts this task, stops observing the owner and drops the entry. Does nothing when the
+         * task is already cleaned up.
+         */
+        fun cancel() {
             lifecycleOwner.lifecycle.removeObserver(this)
             handler.handler.removeCallbacks(this)
             handler.runnables.remove(action)
